The subscribe screen asks for its texts and for the dynamic-screen flag at the same time, and whichever answer comes back first reaches the view first. A view that lays out the screen from the texts and then switches it according to the flag cannot count on that order, so it may get the flag before it has anything to apply it to. Screens that need it should be able to opt in to a fixed order: texts first, then the flag, and the flag still arriving if the texts request fails. Existing screens keep today's behaviour unless they switch this on.

Today `getSubscribeInfo()` adds two executions to the `CompositeSubscription`, one on `getSubscribeInfo` and one on `dynamic`, and each anonymous `Subscriber` hands its result straight to the view. The header comment says so openly: the results reach the view in either order, each through its own callback. Nothing in the presenter ties the two together, so the view's `dynamicScreen` can run before its `getSubscribeInfo` has.

For a screen that first fills itself from the `SubscribeInfoResponse` and then changes its layout according to `displayww`, that race is a real gap. The view could try to work around it itself, but it would have to buffer state and guess whether the texts are still coming. The presenter is the only place that knows both requests belong to one load, so the ordering belongs here.

I want this as an opt-in switch, off by default. The activity calls `presenter.getSubscribeInfo()` and `presenter.dynamic(showPlan)` and expects the current behaviour, and other screens may rely on seeing the flag as early as possible. So a new setter turns on ordered delivery, and with it off every callback goes out exactly as before. I considered chaining the two requests so the flag is only requested after the texts arrive, but that makes the second request wait for the first and changes what happens on the network. Holding back an already received result keeps both requests running in parallel and only changes when the view hears about the flag.

The state I need is small. A flag `subscribeInfoFinished` records whether the texts request of the latest load has ended, and `pendingDynamic` holds a `ResponseDynamic` that arrived too early. I keep the whole response rather than `displayww` itself, so the held value goes to `dynamicScreen` exactly as the direct call would pass it, whatever that field's type. `getSubscribeInfo()` resets both at the start of each load.

"Finished" must include failure. If the texts request errors, the shared `Subscriber.onError` calls the base handling, prints the trace and calls `getView().handleError(e)`; if I only released the flag on success, a failed texts request would swallow the flag for good. So the texts subscriber overrides `onError`, calls `super.onError(e)` to keep all of that, and then releases the held flag. The dynamic subscriber's own error path stays untouched.

The dynamic subscriber decides per result: if ordered delivery is on and the texts have not finished, it stores the response and returns; otherwise it calls `dynamicScreen` as today. A private helper delivers and clears whatever is pending, and it is called after the texts callback and after the texts error. Turning the option off also calls it, so switching off mid-load never strands a held flag.

`onStop()` clears the subscription set, which cancels the texts request; a flag held at that point would then never be released, and delivering it later to a stopped view would be wrong anyway. So `onStop()` also drops `pendingDynamic`. A second `getSubscribeInfo()` call while an earlier load is still in flight resets the state, and the earlier texts response, if it lands, marks the load finished and releases the flag; that is acceptable, since the texts it delivers are equally current. The callbacks probably all run on the main thread through the base use case, so plain fields are enough; that still has to be checked if the threading ever changes.

Four examples. With the option off and the dynamic answer arriving first, the view sees `dynamicScreen(displayww)` and then `getSubscribeInfo(response)`, just as now. With the option on and the same timing, the dynamic response is stored, nothing reaches the view until the texts arrive, and then the view sees `getSubscribeInfo(response)` followed immediately by `dynamicScreen(displayww)`. With the option on and the texts request failing after the flag arrived, the view sees `handleError(e)` and then `dynamicScreen(displayww)`. With the option on and the texts arriving first, the flag goes out the moment it arrives, as before.

Besides the new fields, the setter and the helpers, the header comment needs mending, since it would otherwise claim that results always arrive in either order. The comments on `attachLoading` and on the inner `Subscriber` stay true: only the texts use case is attached to loading, and the shared error path is unchanged.

A test should pin down the ordering with the option on for both arrival orders, the release of the flag after a texts error with `handleError` still called once, that `onStop()` discards a held flag, that turning the option off releases a held flag, and that with the option off the call order simply follows arrival.

@@ -1,7 +1,9 @@
 /*
  * Fetches the subscribe texts and the dynamic-screen flag for SubscribeView. getSubscribeInfo
  * starts both requests at once, so their results can reach the view in either order, each through
- * its own callback. The requests are held in one subscription set that onStop clears. Failures of
+ * its own callback, unless ordered delivery is switched on; then a flag that arrives first is held
+ * back until the texts request has finished. The requests are held in one subscription set that
+ * onStop clears. Failures of
  * either request go to handleError through the shared Subscriber.
  */
 package com.brivovio.ballonestar.app.features.auth.subscribe;
@@ -39,6 +41,22 @@
      */
     private boolean showPlan;
 
+    /**
+     * When set, the dynamic-screen flag is passed to the view only after the subscribe texts
+     * request has finished, successfully or not. Off by default.
+     */
+    private boolean orderedDelivery;
+
+    /**
+     * Whether the texts request of the latest getSubscribeInfo call has finished.
+     */
+    private boolean subscribeInfoFinished;
+
+    /**
+     * A dynamic response held back while ordered delivery waits for the texts, or null.
+     */
+    private ResponseDynamic pendingDynamic;
+
     @Inject
     public SubscribePresenter(Login login, Dynamic dynamic, GetSubscribeInfo getSubscribeInfo) {
         this.login = login;
@@ -51,6 +69,7 @@
     @Override
     public void onStop() {
         compositeSubscription.clear();
+        pendingDynamic = null;
         super.onStop();
     }
 
@@ -58,15 +77,28 @@
      * Asks for the subscribe texts and for the dynamic-screen flag.
      */
     public void getSubscribeInfo() {
+        subscribeInfoFinished = false;
+        pendingDynamic = null;
         compositeSubscription.add(getSubscribeInfo.execute(new Subscriber<SubscribeInfoResponse>() {
             @Override
             public void onSuccess(SubscribeInfoResponse response) {
                 getView().getSubscribeInfo(response);
+                finishSubscribeInfo();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishSubscribeInfo();
             }
         }));
         compositeSubscription.add(dynamic.execute(new Subscriber<ResponseDynamic>() {
             @Override
             public void onSuccess(ResponseDynamic response) {
+                if (orderedDelivery && !subscribeInfoFinished) {
+                    pendingDynamic = response;
+                    return;
+                }
                 // Only the displayww field of the response is passed on to the view.
                 getView().dynamicScreen(response.displayww);
             }
@@ -75,6 +107,31 @@
 
     public void dynamic(boolean showPlan) {
         this.showPlan = showPlan;
+    }
+
+    /**
+     * Makes the dynamic-screen flag reach the view only after the subscribe texts request has
+     * finished. Switching it off passes on a flag that is still held back.
+     */
+    public void setOrderedDelivery(boolean orderedDelivery) {
+        this.orderedDelivery = orderedDelivery;
+        if (!orderedDelivery) {
+            deliverPendingDynamic();
+        }
+    }
+
+    private void finishSubscribeInfo() {
+        subscribeInfoFinished = true;
+        deliverPendingDynamic();
+    }
+
+    private void deliverPendingDynamic() {
+        if (pendingDynamic == null) {
+            return;
+        }
+        ResponseDynamic response = pendingDynamic;
+        pendingDynamic = null;
+        getView().dynamicScreen(response.displayww);
     }
 
     /**
